When a stand-in call fails in these tests, the failure says almost nothing. A rejected login or a failing server method comes back as an error result, and the test dies on a bare ClassCastException that hides the server's exception. A call expected to fail but succeeding also ends in a cast error. A missing user message ends in a NullPointerException. The password test also never checks what its name promises, that a rejected change keeps the old password. Failures should name the call, its arguments and the underlying cause, and that promise should be checked.

Every test here goes through one helper, `call`. It runs the bean invoker under a security context and hands back whatever sits in slot zero of the result array. It does not tell a success from a `BeanInvoker.ErrorResult`, so each caller decides by casting. `login` casts to `TOSSessionToken`, `SAVE_ERROR_REPORT` is cast to `int`, and the grid set test casts to `UserConfigurationResponse<?>`. The static `error` helper casts the other way, to `BeanInvoker.ErrorResult`. When the server behaves differently from what a test expects, the cast throws. The report then says that an ErrorResult cannot be cast to a session token, or the reverse. The real exception from the server sits inside the error result and never appears.

The message check at the end of the problem report test has the same weakness. It calls `data.next()` and passes the cursor straight into `getMessage`. If nothing reached trader 1001's topic, `next()` probably returns null, and the test fails somewhere inside the record code instead of saying that no message arrived. The deserialized message is also cast to `ErrorReportRequestMessage`. Any other message type gives one more bare cast error.

My plan is to separate the two expectations. `call` becomes the expect-success path. It still invokes exactly as before, but an `ErrorResult` now turns into a JUnit failure through `fail(message, cause)`. The message names the method and its arguments, and the server's throwable is kept as the cause so its stack trace appears in the report. A new `failure` helper takes the same arguments for calls that must fail. It asserts with `assertInstanceOf` that the result is an `ErrorResult`, and if not, the message says which call succeeded and what it returned. It also asserts that the cause is not null, then returns the cause so tests can keep checking its type. The raw invocation moves into a private `invoke`, and a small `describe` builds the text from the method and `Arrays.deepToString` of the parameters. With `deepToString`, byte array arguments print as contents rather than as identity hashes, but the grid set payload sits inside a map and still prints as an identity hash.

I could have kept `call` raw and only added messages to the casts at each call site. That spreads the same check over half a dozen places and still cannot show the cause. I could also have left `error(Object)` and given it a message. But by the time it runs, the call has already been made through the generic path, and it cannot say which method was meant to fail. Putting the expectation into the helper that makes the call keeps every test one line long and every message complete.

`login` switches from a cast to `assertInstanceOf(TOSSessionToken.class, …)` with a message naming the login. A login that comes back as an error is now caught by `call` first, with the cause. Anything else that is not a token is reported as such. The old `authenticate` helper returned a raw result for both outcomes. It becomes `failedLogin`, which goes through `failure`. The successful case in the password test now uses `login("Newpass42")`, and the explicit `assertInstanceOf(TOSSessionToken.class, …)` stays around it, so no check is lost.

Here is an example. Suppose the stand-in rejects the changed password. Today, `assertInstanceOf(TOSSessionToken.class, authenticate("Newpass42"))` fails with an expected-type message that shows an ErrorResult object, and the InvalidCredentialsException inside it is lost. Under the new lines, `call` sees the ErrorResult and fails with the method description, the argument list and the InvalidCredentialsException attached as the cause. The reverse case: suppose `CHANGE_AUTHENTICATION_METHOD` with the wrong old password returns `RESULT_OK`. Today `error` throws a ClassCastException about the result's type. Under the new lines, `failure` reports that the call succeeded with that result but was expected to fail.

The password test's name also claims that a wrong old password changes nothing, but the test only checks the exception type. Right after the rejected change I add two checks. `login("trader1")` must still return a session, and `failedLogin("Newpass42")` must give an InvalidCredentialsException. Both rely only on behaviour the test already depends on later: the same exception type for a wrong password, and a session for a right one. Only one failed login happens before the successful change, so a lockout rule, if the stand-in has one, is unlikely to interfere. That still has to be checked against the stand-in data.

In the problem report test, the retrieved cursor goes into a local `RecordCursor`, and `assertNotNull` gets a message saying that nothing reached user 1001's topic after the report was requested. The cast becomes `assertInstanceOf(ErrorReportRequestMessage.class, …)` with its own message. The status and requester assertions after it stay unchanged. The `RecordCursor` import comes from the same package as `RecordBuffer`, and `next()` already yields that type in the existing `getMessage(data.next())` expression.

The grid set test gets messages where it is silent today. Before comparing bytes, I assert that the loaded map contains "Mine", and the message lists the keys that did load, so an empty map is no longer reported as a null array. The `assertArrayEquals` gains a message. The final emptiness check is pulled into a local map, so its failure can list the keys that survived deletion. All of these messages are suppliers wherever they build strings, so passing runs do no extra work.

The first test needs nothing of its own. Its calls go through `call`, which now reports server errors with their cause. `(int) call(…)` for the saved report also benefits: a failed save now shows its exception instead of a cast error on the way to the `int`.

The imports grow by `java.util.Arrays`, `RecordCursor`, and static `assertNotNull` and `fail` from the JUnit assertions the file already uses. The `error` helper and `authenticate` are private and lose their only callers, so they go. Every other name stays, and every existing assertion keeps its expected value. The only checks that change their form are the three casts, which become instance-of assertions that are at least as strict.

@@ -2,6 +2,7 @@
 
 import com.fenvetro.qd.QDAgent;
 import com.fenvetro.qd.ng.RecordBuffer;
+import com.fenvetro.qd.ng.RecordCursor;
 import com.fenvetro.qd.ng.RecordMode;
 import com.fenvetro.rmi.security.SecurityContext;
 import com.fenvetro.security.auth.InvalidCredentialsException;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class UserManagementAnswersTest {
     private final TradingServerStandIn server = new TradingServerStandIn(StandInData.load());
@@ -52,14 +56,17 @@
     @Test
     void theNextLoginNeedsTheChangedPasswordAndAWrongOldOneChangesNothing() {
         TOSSessionToken session = login("trader1");
-        assertInstanceOf(AuthenticationException.class, error(call(session,
-            UserManagementDescriptor.CHANGE_AUTHENTICATION_METHOD, change("wrong", "Newpass42"))));
+        assertInstanceOf(AuthenticationException.class, failure(session,
+            UserManagementDescriptor.CHANGE_AUTHENTICATION_METHOD, change("wrong", "Newpass42")));
+        assertNotNull(login("trader1"), "a rejected password change must keep the old password");
+        assertInstanceOf(InvalidCredentialsException.class, failedLogin("Newpass42"),
+            "a rejected password change must not apply the new password");
 
         assertEquals(ChangeAuthenticationMethodRequest.RESULT_OK, call(session,
             UserManagementDescriptor.CHANGE_AUTHENTICATION_METHOD, change("trader1", "Newpass42")));
 
-        assertInstanceOf(InvalidCredentialsException.class, error(authenticate("trader1")));
-        assertInstanceOf(TOSSessionToken.class, authenticate("Newpass42"));
+        assertInstanceOf(InvalidCredentialsException.class, failedLogin("trader1"));
+        assertInstanceOf(TOSSessionToken.class, login("Newpass42"));
     }
 
     @Test
@@ -70,10 +77,13 @@
 
         Map<?, ?> loaded = ((UserConfigurationResponse<?>) call(session, UserManagementDescriptor.GET_USER_ZIPPED_CONFIGS,
             trader, UserConfigurationType.GRID_SET, List.of("Mine"))).getConfigurations();
-        assertArrayEquals(new byte[] {7}, (byte[]) loaded.get("Mine"));
+        assertTrue(loaded.containsKey("Mine"), () -> "saved grid set did not load back, loaded " + loaded.keySet());
+        assertArrayEquals(new byte[] {7}, (byte[]) loaded.get("Mine"), "saved grid set loads back with other content");
         call(session, UserManagementDescriptor.DELETE_USER_CONFIGS, trader, UserConfigurationType.GRID_SET, List.of("Mine"));
-        assertTrue(((Map<?, ?>) ((UserConfigurationResponse<?>) call(session, UserManagementDescriptor.GET_USER_ZIPPED_CONFIGS,
-            trader, UserConfigurationType.GRID_SET, List.of("Mine"))).getConfigurations()).isEmpty());
+        Map<?, ?> afterDelete = (Map<?, ?>) ((UserConfigurationResponse<?>) call(session,
+            UserManagementDescriptor.GET_USER_ZIPPED_CONFIGS, trader, UserConfigurationType.GRID_SET, List.of("Mine")))
+            .getConfigurations();
+        assertTrue(afterDelete.isEmpty(), () -> "deleted grid set still loads: " + afterDelete.keySet());
     }
 
     @Test
@@ -91,8 +101,12 @@
         assertArrayEquals(new byte[] {4, 2}, (byte[]) call(login("trader1"), UserManagementDescriptor.GET_ATTACHMENT, id));
         RecordBuffer data = new RecordBuffer();
         tradersClient.retrieve(data);
-        ErrorReportRequestMessage request = (ErrorReportRequestMessage) MessageCentral.DESERIALIZER.deserializeMessage(
-            UserMessageBase.getUserTopic(1001), MessageRecord.getInstance().getMessage(data.next()));
+        RecordCursor delivered = data.next();
+        assertNotNull(delivered, "no message reached the topic of user 1001 after the error report was requested");
+        ErrorReportRequestMessage request = assertInstanceOf(ErrorReportRequestMessage.class,
+            MessageCentral.DESERIALIZER.deserializeMessage(UserMessageBase.getUserTopic(1001),
+                MessageRecord.getInstance().getMessage(delivered)),
+            "the message to user 1001 is not an error report request");
         assertEquals(ErrorReportRequestMessage.Status.INITIATED, request.getStatus());
         assertEquals(1002, request.getRequesterId());
     }
@@ -105,9 +119,9 @@
         return request;
     }
 
-    private Object authenticate(String password) {
-        return call(null, UserManagementDescriptor.AUTHENTICATE_WITH_VERSION, "trader", new MaskedString(password), null,
-            null, List.of(), Map.of());
+    private Throwable failedLogin(String password) {
+        return failure(null, UserManagementDescriptor.AUTHENTICATE_WITH_VERSION, "trader", new MaskedString(password),
+            null, null, List.of(), Map.of());
     }
 
     private TOSSessionToken login(String password) {
@@ -115,15 +129,33 @@
     }
 
     private TOSSessionToken login(String login, String password) {
-        return (TOSSessionToken) call(null, UserManagementDescriptor.AUTHENTICATE_WITH_VERSION, login,
-            new MaskedString(password), null, null, List.of(), Map.of());
-    }
-
-    private static Throwable error(Object result) {
-        return ((BeanInvoker.ErrorResult) result).getCause();
+        return assertInstanceOf(TOSSessionToken.class, call(null, UserManagementDescriptor.AUTHENTICATE_WITH_VERSION,
+            login, new MaskedString(password), null, null, List.of(), Map.of()),
+            () -> "login of " + login + " did not return a session");
     }
 
     private Object call(TOSSessionToken session, BeanMethod method, Object... parameters) {
+        Object result = invoke(session, method, parameters);
+        if (result instanceof BeanInvoker.ErrorResult) {
+            Throwable cause = ((BeanInvoker.ErrorResult) result).getCause();
+            return fail(describe(method, parameters) + " failed: " + cause, cause);
+        }
+        return result;
+    }
+
+    private Throwable failure(TOSSessionToken session, BeanMethod method, Object... parameters) {
+        Object result = invoke(session, method, parameters);
+        Throwable cause = assertInstanceOf(BeanInvoker.ErrorResult.class, result,
+            () -> describe(method, parameters) + " succeeded with " + result + " but was expected to fail").getCause();
+        assertNotNull(cause, () -> describe(method, parameters) + " failed without a cause");
+        return cause;
+    }
+
+    private static String describe(BeanMethod method, Object[] parameters) {
+        return method + " with " + Arrays.deepToString(parameters);
+    }
+
+    private Object invoke(TOSSessionToken session, BeanMethod method, Object... parameters) {
         Object[] result = new Object[1];
         SecurityContext.getInstance().doAs(session, () ->
             result[0] = server.getInvoker().invoke(new int[] {method.getMethodKey()}, new Object[][] {parameters})[0]);
